The test harness can only tap keys. Press goes down and straight back up, and the paused-game tick always reports no keys held. So no test can hold a key while the game runs, as a player does when steering the aim. Every shot the helpers bowl goes straight down the line. I want a way to hold a key and let it go later, both on the running canvas and when ticking a paused game by hand. I also want a way to bowl a shot that is steered before it is locked, so that aiming can be tested.

Today `press` does everything in one go. It looks up the display, works out which bit of `lastKeyStates` the key code sets, sends `keyPressed`, waits until the loop sees the bit set, sends `keyReleased` and waits until the bit clears. The bit comes from one chained conditional: 0x100 for KEY_5, 4 for KEY_4, 0x20 for KEY_6, 0x200 for KEY_7, and 0x400 for anything else. Because the two halves are welded together, a caller cannot leave a key down while other things happen.

The paused side has the same limit. `tick(int released, boolean timePasses)` always calls `game.tick(0, released)`. The first argument is hard-wired to zero, so it is probably the set of keys held this frame. `bowlStraight` is built on that tick. It taps 0x100 to leave idle, ticks until state 19, taps 0x100 four times ("the aim as it is, then drift, power and spin"), ticks until 29 and ticks once more. There is no point in that sequence where the aim could be moved, which is why the helper is called straight.

I could give `press` a hold-time argument, but a duration means nothing while the canvas loop runs in real time under the emulator. What a test needs is to put a key down, do something, and let it up. So I split `press` into `hold` and `release`. Each sends one event and waits for one edge. `press` keeps its soft-key branch and then just calls `hold` and `release`. Its javadoc still says it presses and releases and waits for both, which stays true. The bit lookup moves into a small `bit` method that both halves share, so the mapping lives in one place.

The soft key needs care. `press` routes SOFT_RIGHT through the canvas's `keyReleased` and waits on `softRightPressed`, not on a bit. If `hold(SOFT_RIGHT)` fell through to the old mapping, it would wait for 0x400 and time out after sixty seconds with a misleading message. In `bit` I throw an AssertionError saying the soft key can only be pressed. That matches how the file reports misuse, and `press` never reaches `bit` for SOFT_RIGHT. For every other key the value is exactly what `press` computed before. KEY_4 still waits on bit 4, and KEY_9 still waits on 0x400.

For the paused game I add `tick(int held, int released, boolean timePasses)`, which passes `held` as the first argument of `game.tick`. The existing two-argument `tick` becomes a one-liner that calls it with held set to 0. Calls such as `tick(0, true)` and `tick(0x100, false)` still resolve to the two-argument form because they pass only two arguments. They produce exactly the same `game.tick(0, released)` call with the same `lastFrameMillis` shift of 10000 or 0.

The steered shot becomes `bowl(int steer, int ticks)`, and `bowlStraight` becomes `bowl(0, 0)`. After state 19 is reached, `bowl` ticks `ticks` times with `steer` held and no time passing. If any ticks were held, it then gives one tick where those same bits are released, so the game sees the key come up as it would from a player. After that come the same four 0x100 taps, the wait for 29 and the final tick. With `ticks` at 0 both new steps are skipped. The sequence `bowlStraight` sends is then identical to today's: one 0x100 tap, ticks to 19, four taps, ticks to 29, one empty tick. Existing tests that bowl straight see no difference.

Take `bowl(4, 3)` as an example. The game gets the usual idle tap, the ticks up to 19, then three ticks with held 4 and released 0, and one tick with held 0 and released 4. After those come the four locking taps. I document steer as key-state bits and give 4 and 0x20 as the 4 and 6 keys, since those are the bits `press` already waits on for them. Probably those keys turn the aim left and right in state 19, but that is for the tests that use this to confirm. The helper only promises to deliver the held bits.

I also reword the class comment, which said the harness presses keys as a player would. It now says it presses or holds them, so that it does not go stale.

What remains unchanged is worth stating. `choose`, `startGame`, `leave`, `pause`, `tickUntil`, `waitFor` and the reflection and scoring helpers are untouched. The only behaviour a caller could notice is on a path that could never succeed before: the AssertionError from `bit` for SOFT_RIGHT in `hold` or `release`.

A test should pin down a few things. Holding KEY_4 on the running canvas leaves bit 4 set in `lastKeyStates` until `release` is called. `press` still works for KEY_5, KEY_6 and SOFT_RIGHT as the menu tests use it. `bowlStraight` still ends past state 29 as the play tests expect. A shot from `bowl` with a non-zero steer should end with a different aim, or a different pin result, from a straight one. Finally, `hold(SOFT_RIGHT)` should fail at once rather than after the timeout.

@@ -9,7 +9,7 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the MIDlet in MicroEmulator's headless launcher, presses its keys as a player would and
+ * Starts the MIDlet in MicroEmulator's headless launcher, presses or holds its keys as a player would and
  * reads the game's state. While it waits, it moves the game's wall clock on, so that animations
  * and timers run out at once.
  */
@@ -57,13 +57,35 @@
 			waitFor("the soft key", () -> !AppHolder.canvas.softRightPressed);
 			return;
 		}
+		hold(keyCode);
+		release(keyCode);
+	}
+
+	/**
+	 * Presses a key and keeps it down, and waits until the canvas loop has seen it go down. The
+	 * loop goes on seeing it held until {@link #release} lets go of it.
+	 */
+	static void hold(int keyCode) {
+		int bit = bit(keyCode);
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-		int bit = keyCode == KEY_5 ? 0x100 : keyCode == KEY_4 ? 4 : keyCode == KEY_6 ? 0x20
-				: keyCode == KEY_7 ? 0x200 : 0x400;
 		display.keyPressed(keyCode);
 		waitFor("key " + keyCode + " down", () -> (AppHolder.canvas.lastKeyStates & bit) != 0);
+	}
+
+	/** Lets go of a held key, and waits until the canvas loop has seen it come up. */
+	static void release(int keyCode) {
+		int bit = bit(keyCode);
+		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		display.keyReleased(keyCode);
 		waitFor("key " + keyCode + " up", () -> (AppHolder.canvas.lastKeyStates & bit) == 0);
+	}
+
+	/** The bit that a key sets in the canvas's key states while it is down. */
+	static int bit(int keyCode) {
+		if (keyCode == SOFT_RIGHT)
+			throw new AssertionError("the soft key can only be pressed");
+		return keyCode == KEY_5 ? 0x100 : keyCode == KEY_4 ? 4 : keyCode == KEY_6 ? 0x20
+				: keyCode == KEY_7 ? 0x200 : 0x400;
 	}
 
 	/** Steps the main menu to an item (its index on the page) and chooses it. */
@@ -106,9 +128,14 @@
 
 	/** One tick of a paused game: keys released this frame, and ten seconds passed or none. */
 	static void tick(int released, boolean timePasses) {
+		tick(0, released, timePasses);
+	}
+
+	/** One tick of a paused game with keys held down (their bits) and keys released this frame. */
+	static void tick(int held, int released, boolean timePasses) {
 		BowlingGame game = AppHolder.game;
 		game.lastFrameMillis = System.currentTimeMillis() - (timePasses ? 10000 : 0);
-		game.tick(0, released);
+		game.tick(held, released);
 	}
 
 	static void tickUntil(int state) {
@@ -121,8 +148,21 @@
 
 	/** From idle, bowls a shot down the line aimed, locking drift, power and spin at once. */
 	static void bowlStraight() {
+		bowl(0, 0);
+	}
+
+	/**
+	 * From idle, bowls a shot after holding keys (their bits, such as 4 for the 4 key or 0x20 for
+	 * the 6 key) for some ticks while aiming, then locks the aim where it is and drift, power and
+	 * spin at once.
+	 */
+	static void bowl(int steer, int ticks) {
 		tick(0x100, false);
 		tickUntil(19);
+		for (int i = 0; i < ticks; ++i)
+			tick(steer, 0, false);
+		if (ticks > 0)
+			tick(0, steer, false); // lets go of the held keys
 		for (int i = 0; i < 4; ++i) // the aim as it is, then drift, power and spin
 			tick(0x100, false);
 		tickUntil(29);
